The wolf-fang model always draws in its raw texture colours. Effects that reuse it cannot colour it to match the ultimate or the user's aura. Examples are a ki-coloured wolf or a darker variant. The only way today would be a separate texture per colour. The caller should be able to set a colour, either as three channels or as a packed RGB value. The colour should stay in force until it is changed or cleared. Callers that never set one must keep getting exactly today's untinted wolf. Bad channel values should never turn the model black or break the draw.

Right now `render` hands the pose, the animatable, the buffer source, the render type from `RenderType.m_110458_(TEXTURE)` and a full-bright light value to the shared GeckoLib `Renderer`. Nothing in that call or in the `Renderer` subclass says anything about colour. The subclass only overrides `preRender`, to capture the pose matrix, and `getRenderType`. So the vertex colour GeckoLib uses is its default white, and every wolf looks like the texture and nothing else. That is the gap. The model is meant to serve ultimates, and those are naturally themed by colour, yet there is no knob for it.

GeckoLib already has a hook for exactly this: the renderer's `getRenderColor(animatable, partialTick, packedLight)`, which returns a `Color`. The library's default draw path asks it for the colour and feeds the red, green, blue and alpha floats down into the cube rendering, where they multiply the texture. Our `preRender` override does not touch those colour arguments; it only sets `objectRenderTranslations`. So overriding `getRenderColor` in `Renderer` is enough to colour every vertex. The light value and the render type stay exactly as they are.

The interesting design question is where the colour lives. The renderer is a single static instance created on first use and shared by every presentation, as the header comment says. A colour stored on the renderer would bleed from one wolf to another. The file already solves this for time: each instance keeps its own `time`, written by `sample`, and the shared renderer and model read it back through the animatable they are handed. The colour should follow the same pattern. It lives in per-instance `red`, `green` and `blue` float fields, and `getRenderColor` reads them from the `animatable` parameter. That keeps the static renderer stateless with respect to colour.

I also considered adding colour parameters to `render` itself. That would break the existing call shape in the wave 3 effects code. The alternative would be a second overload with an even longer parameter list beside the pitch, roll and scale arguments. A stored tint reads better. Set it once when the effect starts, and every later `render` uses it, just as `sample` sets time for the next render. That caller keeps one static wolf and calls `sample` then `render` each frame. It never touches colour, so its fields stay at their initial 1.0 and `getRenderColor` returns white. Its drawing is therefore unchanged, which is the compatibility requirement.

For the setter I want two shapes. Three floats is the natural form when a colour is computed, for example by fading between channels. A packed `0xRRGGBB` int is the form effect colours usually arrive in. The int version unpacks with shifts and masks, divides each byte by 255, and delegates to the float version, so the validation lives in one place. Any bits above the low 24, such as an alpha byte in an ARGB constant, are masked away. Passing `0xFF8800` gives red 255/255 = 1.0, green 136/255 ≈ 0.533 and blue 0.0, an orange wolf. Passing `0xFFFF8800` gives the same result, because the top byte is discarded.

Validation mirrors what `sample` does for time. There, a non-finite tick becomes 0 so the clip lookup always sees a finite value. For a colour channel the safe fallback is 1, not 0. A NaN channel mapped to 0 would silently blacken that channel. Mapped to 1, that channel is just left untinted. Finite values are clamped into 0..1. Values above 1 would push vertex colours past the texture, and negative values make no sense as multipliers. A small private `channel` helper does both steps so all three channels are treated alike. With `tint(2.0F, -1.0F, Float.NaN)` the stored channels become 1.0, 0.0 and 1.0: full red, no green, full blue, so the wolf reads magenta-tinted rather than disappearing.

Clearing is just `tint(1.0F, 1.0F, 1.0F)`. I still want a named `clearTint` so a caller that reuses one static instance across effects can reset it explicitly. That matters because the tint persists. The wave 3 code keeps a single wolf for the lifetime of the client, so an effect that tints it and forgets to reset would leave the colour on the next ultimate. The persistence is deliberate, since it matches how `time` persists, but it has to be documented. Clearing is one obvious call.

Alpha stays at 1.0 in the returned colour. The task is tinting, not fading. A fade would also depend on the render type blending, which I am not changing. Keeping alpha fixed means no existing wolf can become partly invisible because of this feature. I will note in the override that only the colour channels are driven by the tint.

The import for `Color` comes from GeckoLib's core object package. It sits alphabetically after the `core.animation` imports and before the `model` import, which keeps the existing ordering of the GeckoLib block.

The header comment describes the contract of the class: sample, then render, with state shared or per instance. Since the tint becomes part of that contract, I extend the comment with one sentence. It says an optional tint is kept until changed and multiplies the colour of every later render. That way the statement about what is static and what is per instance stays complete.

Edge cases beyond the ones above are few. Scales at or below 0.001 still return early before the renderer is touched, so a tint on an invisible wolf costs nothing. The tint survives across `sample` calls, because `sample` writes only `time`. The controller, the bone offsets in `setCustomAnimations` and `getTick` never read the colour fields, so animation timing and the look offsets are unaffected. Because the renderer reads the fields during each draw, a tint set between two renders takes effect on the very next one. No per-frame cache needs invalidating.

A test should pin down several things. A fresh instance reports white from `getRenderColor`. `tint(0xFF8800)` yields approximately 1.0, 0.533 and 0.0 with alpha 1.0. The top byte of a packed value is ignored. Out-of-range and non-finite channels clamp to 0 or 1 as described, with NaN and infinities going to 1. `clearTint` restores white. Two instances tinted differently report their own colours through the same shared renderer, which is the point of keeping the state on the animatable.

Summarising the before and after for the existing caller: today, rendering the wolf at tick 30 draws the leap clip pinned to 23.999 with white vertex colour. Afterwards, with no tint call, it draws exactly the same. A caller that first calls `tint(0.2F, 0.6F, 1.0F)` gets the same pose and the same light, with the texture multiplied toward a cool blue. Nothing else about the draw changes.

@@ -2,7 +2,8 @@
  * Poses and draws the wolf-fang model for an ultimate at a world position, with GeckoLib clips
  * chosen by a caller-supplied animation tick rather than by wall time. A caller first calls sample
  * with the current tick, then render; the controller, the bone offsets and getTick all read the
- * stored time field. The GeckoLib renderer and the vertex buffer are static and shared by every
+ * stored time field. An optional tint, kept until it is changed or cleared, multiplies the color
+ * of every later render. The GeckoLib renderer and the vertex buffer are static and shared by every
  * instance, while each instance keeps its own animation cache and per-bone offset bookkeeping.
  */
 package com.dragonminez.champions.client;
@@ -32,6 +33,7 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -67,11 +69,34 @@
     private final Map<String, double[]> extras = new HashMap<>();
 
     private double time;
+    /**
+     * Color multipliers for the model, each in 0 to 1; white leaves the texture as it is.
+     */
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
 
     void sample(double animationTick) {
         // A non-finite tick such as NaN or infinity becomes 0, so the clip lookup and look offsets
         // always get a finite time.
         time = Double.isFinite(animationTick) ? animationTick : 0.0;
+    }
+
+    void tint(float red, float green, float blue) {
+        // Each channel is clamped to 0..1; a non-finite channel becomes 1, so a bad value leaves
+        // that channel untinted rather than black. The tint stays for every later render.
+        this.red = channel(red);
+        this.green = channel(green);
+        this.blue = channel(blue);
+    }
+
+    void tint(int rgb) {
+        // Packed as 0xRRGGBB; any bits above the low 24, such as an alpha byte, are ignored.
+        tint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    void clearTint() {
+        tint(1.0F, 1.0F, 1.0F);
     }
 
     void render(PoseStack pose, Vec3 position, Vec3 velocity, double pitchDegrees,
@@ -197,12 +222,28 @@
                 MultiBufferSource bufferSource, float partialTick) {
             return RenderType.m_110458_(texture);
         }
+
+        @Override
+        public Color getRenderColor(ChampionsWolfPresentation animatable, float partialTick,
+                int packedLight) {
+            // Read from the instance being drawn, since this renderer is shared. Alpha stays at 1:
+            // the tint colors the wolf but never fades it.
+            return Color.ofRGBA(animatable.red, animatable.green, animatable.blue, 1.0F);
+        }
     }
 
     /**
      * Rising progress over ticks 38 to 44 times one minus progress over 124 to 130, so the turn
      * fades in and out at the ends of that span.
      */
+    /**
+     * Clamps a tint channel into 0 to 1, with NaN and infinities treated as 1.
+     */
+    private static float channel(float value) {
+        if (!Float.isFinite(value)) return 1.0F;
+        return Math.max(0.0F, Math.min(value, 1.0F));
+    }
+
     private static double lookWeight(double t) {
         return ChampionsWave3UltimateChoreography.progress(t, 38.0, 44.0)
                 * (1.0 - ChampionsWave3UltimateChoreography.progress(t, 124.0, 130.0));
